A lesson item carries playback progress (duration, last watched position, finish rate) only as raw numbers copied from the reply, and nothing checks them. Every screen that resumes a video or draws a progress bar has to guard them itself: a position past the end, a negative position, or a finish rate above 100. Progress also cannot be refreshed on the item after local playback, although state can. I want the lesson item to give a safe resume position, the remaining time, a finish percentage within 0 to 100 and a finished check. Callers should also be able to update position and finish rate locally.

Today the lesson item keeps duration, lastTime and finishRate as plain ints that Gson fills by field name. It hands them back untouched through getDuration, getLastTime and getFinishRate. The comment on finishRate says outright that no range is enforced. None of the three fields has a setter, while state does. Elsewhere in the program a fragment sets a lesson's state to 30 after playing it, so the list reflects the change without a reload. Progress has no such path, so a freshly watched lesson keeps its stale position and percentage until the page is fetched again.

The raw values are not guaranteed to be sensible. The server can report a last position slightly past the end when a video was watched to completion. It can send a negative or missing position, which becomes 0 for a primitive int. A finish rate can exceed 100 through rounding on the server side. Any code that seeks a player to lastTime, or fills a progress bar from finishRate, has to clamp these itself. Each screen doing that separately is the awkwardness I want to remove. The item is the natural place for it, because it already turns raw codes into meaning: isLeaveEnable reads state == 10, and isRequired reads type == 1.

I will not change what the existing getters return. Other screens put getLastTime, getDuration and getFinishRate into chapter objects as strings, and those values probably travel further, to the player or to a report back to the server. Clamping inside the getters would quietly change that data. Instead, the raw getters stay exactly as they are, and new derived accessors sit next to them. This follows the same pattern as state: getState gives the raw code and isLeaveEnable gives the interpretation.

I am adding four read helpers. getResumePosition returns 0 when lastTime is zero or negative. When duration is positive and lastTime is greater than duration, it returns duration. Otherwise it returns lastTime. When duration is zero or negative, I treat that as "no usable length" and do not cap the position, because capping to 0 would throw away a real position. getRemainingTime returns 0 when duration is not positive, and otherwise duration minus getResumePosition. Since the resume position never exceeds a positive duration, that difference can never be negative. getFinishPercent keeps finishRate within 0 to 100. isFinished is true once finishRate reaches 100 or more. It reads the raw value, so 120 counts as finished just as 100 does.

A worked example: duration 600, lastTime 650, finishRate 120. Under the present lines a caller gets 650 and 120 and must fix them up itself. Under the new lines, getLastTime still gives 650 and getFinishRate still gives 120. getResumePosition gives 600, getRemainingTime gives 0, getFinishPercent gives 100 and isFinished gives true.

A second example: duration 600, lastTime -1, finishRate 0. Today a player could be asked to seek to -1. With the change, getResumePosition gives 0, getRemainingTime gives 600, getFinishPercent gives 0 and isFinished gives false.

With duration 0 and lastTime 90, getResumePosition gives 90 and getRemainingTime gives 0. That is the "length unknown" case.

The 100 ceiling appears in both getFinishPercent and isFinished. I name it once as a private static final constant so the two cannot drift apart. Because it is static, Gson skips it by default and it does not become a new key in the mapping. The @Keep annotation on the class also keeps it from being stripped. I am reading finishRate as a percentage. That is probably how the server means it, given the name and the 0-to-100 clamping a bar needs, but the raw getter still returns whatever was sent.

For local updates I am adding setLastTime and setFinishRate. They store values exactly as given, in line with setState, which does not validate either. The helpers then clamp on read, so a caller that writes a position past the end after playback still gets a correct resume position. I considered clamping in the setters, but a setter that changes its input would make getLastTime disagree with what was just written. It would also differ from the reply-filled path, where no clamping happens. Clamping on read keeps a single rule for both sources. Setter names follow the field names, and Gson maps by field, not by method, so parsing is unaffected.

Several comments need to move with this. The class header currently lists only the two flags and the nested live settings, so I am extending it with a sentence on the progress helpers and on the raw getters staying raw. The finishRate comment says that the value is stored as sent and that no range is enforced here. That is still true, but it now points the reader at getFinishPercent and isFinished. duration and lastTime get short comments saying what a non-positive duration means to the helpers, and that lastTime shares duration's unit and may lie outside the range. I am not stating a unit, because nothing in the class fixes one.

Nothing existing changes behaviour. isLeaveEnable, isRequired, the getters used by the fragments, the nested LiveInfo and TorlevoLiveInfo, and the JSON keys all stay as they are. ITrainItem is not touched, because the new methods are specific to video lessons and other list item types probably carry no playback position.

A test should pin down the boundaries. With duration 600, lastTime values of -5, 0, 300, 600 and 601 should give resume positions of 0, 0, 300, 600 and 600, and remaining times of 600, 600, 300, 0 and 0. With duration 0, a lastTime of 90 should resume at 90 and leave 0 remaining. finishRate values of -1, 0, 99, 100 and 150 should give percents of 0, 0, 99, 100 and 100, with isFinished true only for the last two. The test should also check that getLastTime and getFinishRate still return the unclamped values, and that setLastTime and setFinishRate are reflected by the helpers immediately after the call.

@@ -4,7 +4,9 @@
  * raw codes into two flags: isLeaveEnable is true only when state equals 10, and isRequired only
  * when type equals 1. Live-room settings come as two optional nested objects, LiveInfo and
  * TorlevoLiveInfo. Some fields have setters, so callers can change a parsed item; changing state
- * also changes isLeaveEnable.
+ * also changes isLeaveEnable. Playback progress is also offered in a safe form: a resume position
+ * and remaining time kept inside the duration, and a finish percentage kept within 0 to 100, while
+ * getLastTime, getDuration and getFinishRate still return the raw values.
  */
 package com.evvifen.student.course.train_home;
 
@@ -12,6 +14,11 @@
 
 @Keep
 public class TrainVideo implements ITrainItem {
+
+    /**
+     * finishRate at or above this counts as finished. Static, so Gson does not map it.
+     */
+    private static final int FULL_FINISH_RATE = 100;
 
     private String courseId;
     private String moduleId;
@@ -29,7 +36,15 @@
     private String subStr;
     private String version;
     private int index;
+    /**
+     * Total length as sent. Zero or a negative value means the reply gave no usable length, and
+     * the progress helpers then do not cap the resume position.
+     */
     private int duration;
+    /**
+     * Last watched position as sent, in the same unit as duration. It may lie outside 0 to
+     * duration; getResumePosition keeps it inside that range.
+     */
     private int lastTime;
     /**
      * The snake_case field names match the reply's keys, because Gson maps by field name unless
@@ -46,7 +61,8 @@
 
 
     /**
-     * Stored as sent; no range is enforced here.
+     * Stored as sent; getFinishRate returns it unchanged, while getFinishPercent and isFinished
+     * read it kept within 0 to 100.
      */
     private int finishRate;
     /**
@@ -113,6 +129,38 @@
         return lastTime;
     }
 
+    /**
+     * Updates the last watched position after local playback, so the list can show fresh progress
+     * without reloading. The value is stored as given.
+     */
+    public void setLastTime(int lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Position to resume playback from. Zero or negative positions give 0; when duration is
+     * positive, a position past it gives duration.
+     */
+    public int getResumePosition() {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        if (duration > 0 && lastTime > duration) {
+            return duration;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Time left until the end, or 0 when duration is not positive or playback already reached it.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getResumePosition();
+    }
+
     public int getExam_id() {
         return exam_id;
     }
@@ -147,6 +195,30 @@
 
     public int getFinishRate() {
         return finishRate;
+    }
+
+    /**
+     * Updates the finish rate after local playback. The value is stored as given.
+     */
+    public void setFinishRate(int finishRate) {
+        this.finishRate = finishRate;
+    }
+
+    /**
+     * finishRate kept within 0 to 100, for progress bars and labels.
+     */
+    public int getFinishPercent() {
+        if (finishRate < 0) {
+            return 0;
+        }
+        return Math.min(finishRate, FULL_FINISH_RATE);
+    }
+
+    /**
+     * True once finishRate reaches 100 or more.
+     */
+    public boolean isFinished() {
+        return finishRate >= FULL_FINISH_RATE;
     }
 
     public LiveInfo getLive_info() {
